The salary file form asks before it clears the payroll group, discards unsaved changes or stops pay over unconsumed business data, but the tests mostly give each question only one answer. Nothing pins that refusing an org change or a close leaves the form as it was, that refusing to stop pay saves nothing, or that confirming a region change or an effective date before the position's start goes through. A prompt that ignored its answer could go unnoticed. Cover the missing answer for each of these confirmations, and check that a refused region change keeps the payroll group.

The form's confirmations are two-way questions, and the tests treat most of them as one-way. In the org and region test, the region question is answered with Cancel and the org question with Yes. The close question after that is answered only with Yes, and so is the question about unconsumed business data. A handler that did the same thing whichever button is pressed could satisfy part of this. What matters to a payroll clerk is usually the answer that is missing: Cancel has to mean that nothing happened.

The region check has a gap of its own. It confirms that callbackRegion is raised and that payrollregion comes back as 中国(1), but the only question put to payrollgroup comes at the end, after the org change is confirmed, when it is null. If the cancelled region change restored the region and still wiped the group, that final null would look exactly the same. The prompt's text is about clearing the group, so this is the value that Cancel most needs to protect.

I therefore stop after the region Cancel and read the group in a run of its own. With payrollregion set to 2 and Cancel answered, the present lines pass whether the group is kept or lost. With the new lines, `get payrollgroup` must print 核算组A(31) before the org is touched. The existing callbackOrg and null assertion stays as it is and now judges only the run that changes the org.

Separate runs matter for every value read of this kind. Opening a file or setting a field may print values as a side effect, so a `contains` over one long output could be met by a line printed before the answer. Reading through `get` in its own `host.run` call means the assertion sees only the state after the answer. I use the same pattern for org, region and group in the new cases.

The mirrored org and region case goes next to the existing one. Setting org 102 and answering Cancel must leave org at 总公司(100) and the group at 核算组A(31). On the same form, setting region 2 and answering Yes must then leave the region at 新加坡(2) and the group at null. Doing both on one form also shows that a refused org change does not get in the way of a later region change. The name-and-id form of these values follows what the present assertion expects for the region, 中国(1).

For closing, the existing test ends with Yes and a close line for hsas_salaryfile. The new case makes the same kind of change, answers Cancel, and requires that no close line for the form appears. A missing line on its own is weak evidence, so it also reads the org afterwards. The answer 分公司(102) shows that the form still responds and that the change has survived. Closing once more with Yes has to raise continue_close again and really close, so Cancel cannot leave the form stuck.

Stopping pay needs the business data row, the open file, paystatus 0 and the save in exactly that order before the question appears. A second test with the same setup would copy a long JSON line, so I move those commands into a helper, stopPay, beside newFile. The existing test calls it and gets the same output string back, so its assertions about the message and about saveafteraudit being cancelled apply to the same text as before.

The alternative was to put Cancel in front of Yes inside the existing stop-pay test. I prefer a separate test, because that one goes on to link row 401 as consumed and then checks that no question is asked. Adding another round in the middle would mix two subjects, and a failure would be harder to place. The cost is one small helper, which states the scenario once.

After Cancel on the stop-pay question, the new test requires neither a saved line for hsas_salaryfile nor a saveafteraudit done line. It then saves again and expects the same question. This guards against a form that remembers having asked, takes that as consent and lets the second save through. Since no hsas_calnonbizdatarel row is stored in this test, 401 is still unconsumed and the question is still due.

The effective date warning is the reverse case: Cancel is already answered elsewhere in the tests, and what is missing is a Yes that leads to a saved file. Group 31 is no use for this, because the assertion just above the new test expects a refusal there on account of SF100. The new case uses group 32, where picking the position and saving is already expected to work, so the date is the only obstacle. I keep addtaxfilecheckbox on so that the save follows the same route as the ordinary new-file test.

As an example, a new file in group 32 with bsed 2023-06-01 has to produce the out-of-range message with 2024-01-01 至 2999-12-31 and save nothing at first. After Yes, the output must show the saved hsas_paysetting and the form closing with its return. I have not confirmed from the form's own code that Yes resumes the save in one step. It probably does, since the stop-pay question behaves that way, but this is the first expectation to check when the tests run.

I considered one generic helper that takes a question and both answers and checks the outcome. The outcomes are too different for that: one restores a field, another keeps a form open, another withholds a save. A shared helper would end up as a list of expected strings with the meaning taken out. Spelled-out commands with a short comment fit the style of these tests better, and each name says which answer is being tried.

What the tests should pin down is the state after each answer, with the wording of the prompts only used to show that the right question was asked. No existing check is given up: the region assertion keeps both of its conditions and simply runs earlier. The class comment also has to change, because it describes the confirmations without the effective date and without saying that both answers are tried. The production form is left alone; if one of the new cases fails, that is a finding about the form to look into, and no reason to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the salary file form: creating a file from a position, the position picker, the payroll
- * group picker's prerequisites, checks before saving, confirmations when org or region change or
- * the form closes, and stopping pay while business data is unconsumed. The fixture stores
+ * group picker's prerequisites, checks before saving, and both answers to the confirmations asked
+ * when org or region change, the form closes, the effective date is outside the position's dates,
+ * or pay stops while business data is unconsumed. The fixture stores
  * countries, orgs, two payroll groups of org 100, a person with one employee and one position, a
  * pay account config, and an audited file SF100 in group 31. newFile fills in a new file and picks
  * position 101.
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Stores audited business data 401 for file 50 without consuming it, opens the file and tries
+     * to save it with pay stopped.
+     */
+    private String stopPay() throws Exception {
+        host.run("put hsas_nonrecurbizdata {\"id\":401,\"salaryfile\":{\"id\":50},\"auditstatus\":\"C\",\"bsed\":\"2024-03-01\"}");
+        return host.run("open hsas_salaryfile pk=50", "set paystatus 0", "do saveafteraudit");
+    }
+
+    /**
      * The person has no file in group 32, so picking the position fills depemp and takes the
      * effective date from the position's start. With addtaxfilecheckbox on, save also stores a pay
      * setting, a tax file and the link between them, then closes the form.
@@ -100,28 +110,75 @@
     }
 
     /**
-     * On file 50, changing the region asks first, and Cancel keeps region 1; changing the org
-     * asks, and Yes clears the group. Closing after these edits asks about unsaved changes, and
+     * The person has no file in group 32, so only the date before the position's start holds up
+     * the save. Nothing is stored until the question is answered, and Yes then saves the file.
+     */
+    @Test
+    void anEffectiveDateBeforeThePositionsStartIsSavedOnceConfirmed() throws Exception {
+        newFile("32");
+        String out = host.run("set addtaxfilecheckbox true", "set bsed 2023-06-01", "do save");
+        assertTrue(out.contains("档案生效日期2023-06-01超出所选中的岗位的日期范围2024-01-01 至 2999-12-31"), out);
+        assertFalse(out.contains("[saved]"), out);
+        out = host.run("answer Yes");
+        assertTrue(out.contains("[saved] hsas_paysetting") && out.contains("[close] hsas_salaryfile returns"), out);
+    }
+
+    /**
+     * On file 50, changing the region asks first, and Cancel keeps region 1 and group 31; changing
+     * the org asks, and Yes clears the group. Closing after these edits asks about unsaved changes, and
      * Yes closes the form.
      */
     @Test
     void changingOrgOrRegionAsksBeforeClearingTheGroupAndClosingAsksAboutChanges() throws Exception {
-        String out = host.run("open hsas_salaryfile pk=50", "set payrollregion 2", "answer Cancel", "set org 102", "answer Yes", "get payrollgroup");
+        String out = host.run("open hsas_salaryfile pk=50", "set payrollregion 2", "answer Cancel");
         assertTrue(out.contains("[confirm] callbackRegion: 更改后，会清空“薪资核算组”、“算发薪方式”") && out.contains("[value] payrollregion = 中国(1)"), out);
+        out = host.run("get payrollgroup");
+        assertTrue(out.contains("[value] payrollgroup = 核算组A(31)"), out);
+        out = host.run("set org 102", "answer Yes", "get payrollgroup");
         assertTrue(out.contains("[confirm] callbackOrg:") && out.contains("[value] payrollgroup = null"), out);
         out = host.run("close", "answer Yes");
         assertTrue(out.contains("[confirm] continue_close: 检测到您有更改内容") && out.contains("[close] hsas_salaryfile\n"), out);
     }
 
     /**
+     * The opposite answers on file 50: Cancel on the org question keeps org 100 and group 31, and
+     * Yes on the region question moves to region 2 and clears the group.
+     */
+    @Test
+    void aRefusedOrgChangeKeepsTheGroupAndAConfirmedRegionChangeClearsIt() throws Exception {
+        String out = host.run("open hsas_salaryfile pk=50", "set org 102", "answer Cancel");
+        assertTrue(out.contains("[confirm] callbackOrg:"), out);
+        out = host.run("get org", "get payrollgroup");
+        assertTrue(out.contains("[value] org = 总公司(100)") && out.contains("[value] payrollgroup = 核算组A(31)"), out);
+        out = host.run("set payrollregion 2", "answer Yes");
+        assertTrue(out.contains("[confirm] callbackRegion:"), out);
+        out = host.run("get payrollregion", "get payrollgroup");
+        assertTrue(out.contains("[value] payrollregion = 新加坡(2)") && out.contains("[value] payrollgroup = null"), out);
+    }
+
+    /**
+     * Cancel on the close question leaves the form open with org 102 still set; closing again asks
+     * again, and Yes closes the form.
+     */
+    @Test
+    void aRefusedCloseKeepsTheFormAndItsChanges() throws Exception {
+        host.run("open hsas_salaryfile pk=50", "set org 102", "answer Yes");
+        String out = host.run("close", "answer Cancel");
+        assertTrue(out.contains("[confirm] continue_close:") && !out.contains("[close] hsas_salaryfile"), out);
+        out = host.run("get org");
+        assertTrue(out.contains("[value] org = 分公司(102)"), out);
+        out = host.run("close", "answer Yes");
+        assertTrue(out.contains("[confirm] continue_close:") && out.contains("[close] hsas_salaryfile\n"), out);
+    }
+
+    /**
      * Business data 401 is audited for file 50 and not yet consumed, so stopping pay asks first
      * and the first saveafteraudit is cancelled; Yes then saves. Once a calnonbizdatarel row links
      * 401, saving again asks nothing.
      */
     @Test
     void stoppingPayWithUnconsumedBusinessDataAsksFirst() throws Exception {
-        host.run("put hsas_nonrecurbizdata {\"id\":401,\"salaryfile\":{\"id\":50},\"auditstatus\":\"C\",\"bsed\":\"2024-03-01\"}");
-        String out = host.run("open hsas_salaryfile pk=50", "set paystatus 0", "do saveafteraudit");
+        String out = stopPay();
         assertTrue(out.contains("存在未被消费的非循环业务数据") && out.contains("saveafteraudit cancelled"), out);
         out = host.run("answer Yes");
         assertTrue(out.contains("[saved] hsas_salaryfile 50") && out.contains("saveafteraudit done"), out);
@@ -129,4 +186,18 @@
         out = host.run("do saveafteraudit");
         assertFalse(out.contains("[confirm]"), out);
     }
+
+    /**
+     * Cancel leaves file 50 unsaved. Business data 401 is still unconsumed, so the next save asks
+     * again.
+     */
+    @Test
+    void refusingToStopPaySavesNothingAndTheNextSaveAsksAgain() throws Exception {
+        String out = stopPay();
+        assertTrue(out.contains("存在未被消费的非循环业务数据"), out);
+        out = host.run("answer Cancel");
+        assertFalse(out.contains("[saved] hsas_salaryfile") || out.contains("saveafteraudit done"), out);
+        out = host.run("do saveafteraudit");
+        assertTrue(out.contains("存在未被消费的非循环业务数据") && out.contains("saveafteraudit cancelled"), out);
+    }
 }
